When the textbook details cannot be loaded, the detail page gives the user no way to recover. A network failure shows only a short toast. A reply whose retCode is not a success, or one that cannot be parsed, shows nothing at all. In every case the page stays empty until the user leaves and opens the book again. Instead, a failed load should tell the user what went wrong and let them either try the same query again, with the loading indicator shown while it runs, or leave the page.

Today the details come from a single call to PinglunAsyncHttp in onCreate, and only when the "ID" extra is present. That method posts to queryBookInfo with the id and the stored userId. Its handler has three ways to end without a usable book. The first is onFailure, which dismisses the progress dialog and calls tusi("访问服务器未响应"). The second is a reply whose retCode differs from Constant.success. The third is a reply that throws JSONException while it is parsed. The second and third end silently.

When retCode is not a success, the branch that builds entitys is skipped. The check commented 没有取到教材数据时不刷新界面 then sees entitys still null and simply returns. The progress dialog has already been dismissed, layout5 is never made visible, the text views keep their layout contents, and nothing tells the user why. A JSONException ends the same way, except that the stack trace is printed. The toast in onFailure is the only feedback at all, and it disappears after a moment, leaving the same empty page behind.

In each of these cases the query's inputs still exist. The intent still holds "ID", and PinglunAsyncHttp reads it straight from the intent on every call. Nothing stops the same request from being sent a second time. Recovering is therefore only a matter of giving the user a way to ask for it.

The class already declares a `private AlertDialog.Builder customDia` that nothing uses, and AlertDialog is already imported. So a modal prompt fits both this activity and the base activity's style. I will give the failure paths one helper that builds a dialog on customDia, creating the builder the first time it is needed. The dialog shows the failure message, a 重试 button that dismisses it and calls PinglunAsyncHttp again, and a 返回 button that finishes the activity. The second button matches what the existing back arrow (imageView1) already does. I make the dialog non-cancelable so that it cannot be dismissed into the same dead end it is there to fix.

I could just repeat the toast for the silent cases, or retry automatically a fixed number of times. A toast still leaves the user stranded. An automatic retry loop adds timing and a limit that nobody has specified, and against a server that answers with a failure retCode it would just repeat the same answer. Letting the user choose keeps the request count under their control and needs no new state beyond the dialog itself.

The three call sites are as follows. The entitys==null check now shows the dialog with 未能获取教材详情 before it returns, and its comment changes to say so. That check can only be reached with a null entitys when retCode was not a success. On the success path, either the constructor call completes and entitys is set, or a getString throws before the assignment and control jumps to the catch. The JSONException catch keeps its printStackTrace and also shows the dialog with 教材详情解析失败. onFailure keeps pd.dismiss() and shows the dialog with the same text the toast used, 访问服务器未响应, so the wording the user sees for that case does not change, only its form.

On a retry the progress dialog has to come back. Both onSuccess and onFailure start by dismissing pd, so by the time the user presses 重试 it is hidden. PinglunAsyncHttp therefore begins by showing pd when it is not already showing. The first call from onCreate probably finds pd already showing, because baseActivity.Progress is created earlier in onCreate and the handlers dismiss it as if it had been shown. So on that path the check does nothing and the first load looks as it does now. Each handler still dismisses pd exactly once, so the retried request cannot leave the indicator stuck.

Because the reply is asynchronous, it can arrive after the user has left the page. Building and showing a dialog for a finishing activity would throw a window-token error. The helper therefore returns early when isFinishing() is true. I also keep the created AlertDialog in a field, so that any prompt still open is dismissed before a new one is shown, and again in onDestroy before the call to super, so a leaked window is avoided. This is the only reason for the onDestroy override. pd keeps being handled exactly as now.

A retry that succeeds goes through the unchanged success path. It fills entitys, the text views and the cover, sets Constant.collect and resets hasMesure, so the pre-draw listener measures the new abstract and clips it to MAX just as it would on a first load. MAX itself is not touched by a failed load, because the toggle can only run from a click on layout2. The Myclik handler is not changed. Its cases that read entitys behave as before.

Here is an example with a reply whose retCode is not Constant.success. Today pd is dismissed, entitys stays null, the method returns, and the user sees an empty page with no message. With the change the same happens up to the return, except that a dialog now says 未能获取教材详情 and offers 重试 and 返回. Pressing 重试 shows pd again and posts the same id and userId once more. If that reply succeeds, textView4 gets the abstract and textView6 reads 已收藏 when collect is "1", exactly as on a first successful load.

A second example is a network timeout after the 11000 ms set on the client. Today onFailure dismisses pd and shows the toast 访问服务器未响应, and nothing else happens. With the change, pd is dismissed and a dialog with that same text appears. 返回 closes the activity. 重试 sends the request again. If it times out again, the previous dialog has already been closed by the button press, and a single fresh dialog appears.

Callers are not affected. Both the search screen and the adapter open this activity with an Intent and, probably, the "ID" extra, and the intent's contents are read in the same way. PinglunAsyncHttp stays public with the same signature. The success path that the resource test relies on, waiting for the abstract text in textView4 and 已收藏 in textView6, goes through no new code except the pd check. The only new import is DialogInterface, for the two button listeners.

A test should cover these cases. A failing HTTP response should produce a showing dialog carrying 访问服务器未响应 instead of a toast. A retCode other than the success value, and a body that is not valid JSON, should each produce the dialog with their own message. Pressing 重试 should send a second queryBookInfo request with the same id and show the progress dialog. On a successful second reply the text views should be filled. Pressing 返回 should finish the activity. A reply arriving after finish() should show nothing and should not crash.

The case without an "ID" extra stays as it is. No request is sent, so no failure can happen and no dialog appears. That matches the comment above that branch, which says the views keep their layout contents.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
 	View view;
 	Intent intent;
 	private AlertDialog.Builder customDia;
+	/**
+	 * Prompt shown when the detail query fails; kept so that an open prompt can be closed before
+	 * a new one is shown and when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 	//---轮询刷新--
 	private int MAX = 2;
 	/**
@@ -155,6 +161,11 @@
 	      * -----查询教材详情
 	      */
 	 public void PinglunAsyncHttp(){
+		 // A retry runs after the handlers have dismissed the progress dialog, so show it again
+		 // while the query is in flight.
+		 if(pd != null && !pd.isShowing()){
+			 pd.show();
+		 }
 		 AsyncHttpClient client = new AsyncHttpClient();
 		 // Timeout for this request, in milliseconds.
 		 client.setTimeout(11000); // 设置链接超时
@@ -183,8 +194,9 @@
 					        		 jsonObject2.getString("pricing"), jsonObject2.getString("bookPath"),jsonObject2.getString("bookTypeMin"),
 					        		 jsonObject2.getString("pricingNote"),jsonObject2.getString("bookAbstract"),jsonObject2.getString("collect"));
 						 }
-						 //没有取到教材数据时不刷新界面
+						 //没有取到教材数据时不刷新界面，提示用户重试
 						 if(entitys==null){
+							 showRetryDialog("未能获取教材详情");
 							 return;
 						 }
 						MyApplication.getIns().display(Constant.Img +entitys.getBookImg(), imageView2, R.drawable.ic_launcher);
@@ -202,12 +214,13 @@
 						 	}
 			      } catch (JSONException e) {
 						e.printStackTrace();
+						showRetryDialog("教材详情解析失败");
 					}
 						}
 				     @Override
 					 public void onFailure(Throwable arg) {
 						pd.dismiss();
-						tusi("访问服务器未响应");
+						showRetryDialog("访问服务器未响应");
 					}
 				});
 	 }
@@ -217,6 +230,50 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.jiaoke2_main, menu);
 		return true;
+	}
+	
+	/*
+	 * ----教材详情加载失败时提示重试
+	 */
+	private void showRetryDialog(String message){
+		// The reply may arrive after the user has left the page; a dialog cannot be shown then.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(customDia == null){
+			customDia = new AlertDialog.Builder(this);
+		}
+		customDia.setTitle("提示");
+		customDia.setMessage(message);
+		// Not cancelable, so the user chooses between querying again and leaving the page.
+		customDia.setCancelable(false);
+		customDia.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				PinglunAsyncHttp();//重新查询教材详情
+			}
+		});
+		customDia.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Jiaoke2MainActivity.this.finish();
+			}
+		});
+		retryDialog = customDia.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	   /*
 		  * ---轮询刷新
